The fixture can only act as the account it made last. A test that needs an earlier account to do something, such as a host answering or a second user sending a gift, has to create yet another account. It also cannot hand control back afterwards. I want a way to log an existing test account back in, and a way to run a few steps as another account and then return to the one that was acting before.

Today the only login in the fixture is buried in `newUser`. It registers the phone, then calls `users.loginByPhone(phone, "123456", new TokenRepository(), cb)` through `call`, then edits the profile. Once a second account is created, the first one's session is gone, and nothing in the fixture can bring it back. `newPhone` even throws the session away on purpose with `AccountRepository.clearUseData()`. Every other step, such as `pay`, `gift` and `balance`, reads `AccountRepository.getUser()` or relies on the stored token. So "who acts" is simply whoever logged in last. A scenario like "user B gifts host A, then A checks her balance" cannot be written without a fresh host that has no history.

I will pull the login out into its own `login(String phone)`, using the same repository call with the fixed password 123456. `newUser` will use it instead of its inline call. Every test account shares that password, so a phone number is all a caller needs, and `newUser` already stores it on `user.mobile`.

On top of that I will add `as(String phone, Runnable steps)`. It logs the given phone in, runs the steps, and then restores whoever was acting before. To know who that was, the fixture has to remember the phone of the current session. A private `current` field does that. `login` sets it, and `newPhone` clears it right after `clearUseData()`, because that account is deliberately left logged out. If nobody was logged in before `as`, the restore clears the session again instead of logging someone in. That keeps `newPhone`'s promise that the app starts logged out.

I considered reading the previous account from `AccountRepository.getUser()` instead of tracking a field. But that returns the stored user, not a password-ready phone. It also would not tell a cleared session apart cleanly, so the explicit field is simpler. The restore runs in a `finally`. A failing step still fails the test, but later cleanup code sees the expected account. Nothing existing changes its signature. `newUser(nick, gender, parentCode)` still registers, logs in and edits the same way. Subclasses that call `newUser` and `approvedHost`, and the sign-in helper that builds a bare `Fixture` only for `call`, keep working unchanged.

Take this example. `newHost("A")` makes phone a, then `newUser("B", 1, null)` makes phone b, so `current` is b. Calling `as(a, () -> balance())` logs a in, reads A's balance, and logs b back in. Today the only options are to lose B or to make a third account. After `newPhone("C", 2)`, `current` is null, and `as(c, ...)` ends with the session cleared, as before. A test should pin down that after `as`, `AccountRepository.getUser().id` is again the previous account's id.

@@ -46,6 +46,8 @@
     private static int next = (int) (System.nanoTime() % 10000000);
     final AppDriver driver;
     final Server server;
+    /** Phone of the account logged in last through this fixture, or null when none is. */
+    private String current;
 
     Fixture(AppDriver driver, Server server) {
         this.driver = driver;
@@ -84,7 +86,7 @@
         UserRepository users = new UserRepository();
         VerifyCodeBean code = call(cb -> users.sendVerifyCodePostBean(phone, cb));
         this.<UserBean>call(cb -> users.register(phone, "123456", server.lastVerifyCode(phone), parentCode, code, cb));
-        this.<AccessTokenBean>call(cb -> users.loginByPhone(phone, "123456", new TokenRepository(), cb));
+        login(phone);
         UserInfoEditPostBean edit = new UserInfoEditPostBean();
         edit.nickName = nick;
         edit.gender = gender;
@@ -98,7 +100,30 @@
     String newPhone(String nick, int gender) {
         String phone = newUser(nick, gender, null).mobile;
         AccountRepository.clearUseData();
+        current = null;
         return phone;
+    }
+
+    /** Logs the account with this phone in (password 123456); the steps after it act as that account. */
+    void login(String phone) {
+        this.<AccessTokenBean>call(cb -> new UserRepository().loginByPhone(phone, "123456", new TokenRepository(), cb));
+        current = phone;
+    }
+
+    /** Runs the steps as the account with this phone, then gives the session back to the account that acted before. */
+    void as(String phone, Runnable steps) {
+        String before = current;
+        login(phone);
+        try {
+            steps.run();
+        } finally {
+            if (before != null) {
+                login(before);
+            } else {
+                AccountRepository.clearUseData();
+                current = null;
+            }
+        }
     }
 
     /** A fresh female account that applied as host and was approved by the backend. */
